The download helper picks its HTTP client once, on the first download, and keeps it for the life of the process. If the app config later turns the custom HTTP proxy on or off, downloads keep using whichever client was chosen first. If the proxy provider has no client to give, the download fails with an unhelpful error instead of going through the built-in client. Proxy selection should follow the current config on every download and fall back cleanly. The result should also tell callers whether the built-in client was used.

Today `downloadToStream` reads `isProxyEnabled()` on every call, but only uses the answer when the static `proxy` is still null. After the first successful selection the value is ignored. Take a process whose config starts with the proxy enabled: the first download stores whatever `ProxyProvider.getHttpProxy()` returns. When the config is refreshed and the proxy is switched off, `isProxy` becomes false, but `proxy` is non-null, so every later download still goes through the provided client. The reverse case is the same: start with `DefaultHttpProxy` and that client stays even after the proxy is enabled. The freshly read flag is effectively dead after the first call.

The second weakness is the provider returning null. Then `proxy` stays null, and `proxy.downloadUrlToStream` throws a NullPointerException inside the try. The catch logs it, copies `e.getMessage()` (probably null for such an exception) into `result.msg` and returns false. The caller gets a failed download with no reason, even though a perfectly usable built-in client exists.

I want selection in one place that remembers which mode the current client was built for. I'll add a static `Boolean proxyBuiltForCustom` next to `proxy` and a synchronized `obtainProxy(boolean isProxy)`. It returns the cached client only when that recorded mode equals the current flag. Otherwise it rebuilds. It asks the provider only when the proxy is enabled, and uses `DefaultHttpProxy` when the provider gives nothing. In that fallback I record the mode as null rather than TRUE. The next download will then ask the provider again instead of sticking with the fallback. The existing selection debug log moves into this method unchanged, so it still fires exactly when a client is built.

I considered simply reading `isProxyEnabled()` and building a new client on every call. That throws away whatever state the clients keep, and the existing lazy field shows the intent is to reuse one. Rebuilding only on a mode change keeps reuse and fixes staleness. Making the method synchronized also closes the unsynchronized check-then-assign on the static field. `downloadToStream` then works on a local `current` for both the debug `instanceof CustomHttpProxy` check and the actual download. That way a concurrent rebuild cannot swap the client between the check and the call.

Callers such as the interstitial preloader and the disk cache prefetch build a `DownloadResult` and read `msg`. That field and its meaning stay as they are. I'll add a public boolean, `usedProvidedProxy`, that is true when the client used was not the built-in `DefaultHttpProxy`. It is set before the download starts, so it is meaningful on both success and failure. The assignment is guarded against a null result, because setting it sits outside the try. A caller that passed null and succeeded must not start failing. Existing callers compile unchanged and simply ignore the new field.

Two concrete runs. First, the proxy is enabled and the provider returns a client P; later the config disables the proxy. Under the present lines both downloads go through P. Under the new lines the first uses P with the flag true, and the second rebuilds to a `DefaultHttpProxy` with the flag false. Second, the proxy is enabled and the provider returns null. Today the download returns false, and `msg` holds the exception's message, likely null. With the change it goes through `DefaultHttpProxy` and returns true if that succeeds, with the flag false. The next call asks the provider again.

Tests should cover several cases. A config flip in either direction must change the client on the next call. Repeated calls in one mode must reuse the same instance. A null from the provider must fall back and be retried on the next call. The flag must be set on both success and failure, and a null `result` with a succeeding download must still return true.

@@ -19,23 +19,42 @@
 
     private static AdHttpProxy proxy;
 
+    // Mode the cached proxy was built for: TRUE = provided proxy, FALSE = default, null = rebuild on next use.
+    private static Boolean proxyBuiltForCustom;
+
     private static boolean isProxyEnabled() {
         AppConfigService service = ServiceProvider.get(AppConfigService.class);
         return service != null && service.isHttpProxyEnabled();
     }
 
+    private static synchronized AdHttpProxy obtainProxy(boolean isProxy) {
+        if (proxy != null && proxyBuiltForCustom != null && proxyBuiltForCustom.booleanValue() == isProxy) {
+            return proxy;
+        }
+        Logger2.debug(StringDecoder.decode(new byte[]{}, 199), app.crypt.StringDecoder.decode(new byte[]{}, 234) + isProxy);
+        AdHttpProxy created = null;
+        if (isProxy) {
+            created = ProxyProvider.getHttpProxy();
+        }
+        if (created == null) {
+            proxy = new DefaultHttpProxy();
+            // When the provider had nothing to offer, ask it again on the next download.
+            proxyBuiltForCustom = isProxy ? null : Boolean.FALSE;
+        } else {
+            proxy = created;
+            proxyBuiltForCustom = Boolean.TRUE;
+        }
+        return proxy;
+    }
+
     public static boolean downloadToStream(String url, OutputStream os, DownloadResult result, long downloadSize, boolean isApkType, AdHttpResponseListener listener) {
         boolean isProxy = isProxyEnabled();
-        if (proxy == null) {
-            Logger2.debug(StringDecoder.decode(new byte[]{}, 199), app.crypt.StringDecoder.decode(new byte[]{}, 234) + isProxy);
-            if (isProxy) {
-                proxy = ProxyProvider.getHttpProxy();
-            } else {
-                proxy = new DefaultHttpProxy();
-            }
+        AdHttpProxy current = obtainProxy(isProxy);
+        if (result != null) {
+            result.usedProvidedProxy = !(current instanceof DefaultHttpProxy);
         }
         if (FrameworkConfig.isDebug) {
-            if (proxy instanceof CustomHttpProxy) {
+            if (current instanceof CustomHttpProxy) {
                 Logger2.debug(app.crypt.StringDecoder.decode(new byte[]{}, 104), StringDecoder.decode(new byte[]{}, 36));
             } else {
                 Logger2.debug(app.crypt.StringDecoder.decode(new byte[]{}, 70), app.crypt.StringDecoder.decode(new byte[]{}, 147));
@@ -43,7 +62,7 @@
         }
         try {
             Logger2.debug(StringDecoder.decode(new byte[]{}, 250), app.crypt.StringDecoder.decode(new byte[]{}, 130) + downloadSize + StringDecoder.decode(new byte[]{}, 113) + url);
-            proxy.downloadUrlToStream(url, os, downloadSize, isApkType, listener);
+            current.downloadUrlToStream(url, os, downloadSize, isApkType, listener);
             return true;
         } catch (Exception e) {
             Logger2.debug(app.crypt.StringDecoder.decode(new byte[]{}, 166), StackTraceUtils.getStackTraceString(e));
@@ -55,5 +74,8 @@
     public static final class DownloadResult {
 
         public String msg;
+
+        // True when the download went through a client other than the built-in default one.
+        public boolean usedProvidedProxy;
     }
 }
